The start page always fetches the current storms and always puts any storm cards in the same spot, after the traffic card and before the fire card. Someone in a storm region has to scroll past many cards to reach them, while someone who never cares about storms still waits on a network request and gets cards they do not want. I want a preference that decides where the storm cards go: after the traffic card as now, at the top just below any alerts, or not at all. When they are turned off, no storm request should be made. Existing users should see no change.

Today `setUpCards` builds the card list in a fixed order. It starts with one `AlertCard` per alert, then nine cards from `NowCard` to `TrafficCard`. It then records `tropicsIndex = cards.size()` and adds the rest. After the adapter is set, an Ion request always fetches the storm list. The callback inserts one `TropicsCard` per storm at `tropicsIndex + i` and calls `notifyDataSetChanged`. Nothing in this flow lets the user either move the storm cards or stop the request. That slot is the only thing that decides where storms appear.

The fragment already reads several preferences from `sharedPreferences`: `cardanim`, `autotheme` and `darktheme`. So a new choice belongs there too. The user wants three outcomes: the current slot, the top, and none. That fits one string preference, "tropicsposition", better than two booleans. Two booleans would allow a meaningless "off but at the top" state. The default "middle" keeps every current user on today's behaviour. Any value other than "top" or "off" also falls through to the current slot, so a stale or mistyped value cannot break the list.

For "top", the right index is the number of alert cards. Alerts are serious enough that they should stay first, and storms should follow them directly, ahead of `NowCard`. The alert loop adds only alert cards, so `cards.size()` right after that loop is exactly that count. I keep it in a final local so the callback can use it through `tropicsIndex`. The insertion in the callback does not change at all. Only the starting index moves, and `tropicsIndex + i` with rising `i` still keeps the storms in response order.

For "off", the cleanest point is just before the Ion call. That call is the last statement in `setUpCards`, so an early return there skips the request and leaves the list exactly as built. The adapter and any dark backgrounds are already applied above. I considered skipping only the insertion inside the callback. That would still spend the network request, and avoiding it is half the point.

Example with two alerts and two storms. Today, and with "middle", `tropicsIndex` is 11 (2 alerts + 9 cards). The storms land at 11 and 12, and `FireCard` moves from 11 to 13. With "top", `alertCount` is 2, so `tropicsIndex` is 2. The storms land at 2 and 3, and `NowCard` moves from 2 to 4 with everything after it shifting by two. With no alerts and "top", the storms become the first two cards. With "off", no request goes out and `FireCard` stays at 11.

Some comments become false and need mending. The file's opening description says storms go in "at a fixed slot". The comment beside `tropicsIndex` and its worked example describe only the middle case. The callback comment says the storms end up "just before FireCard". I update each of these and add a sentence to the class javadoc naming the preference and its three values, since that is what a user or the settings screen must match. The settings screen probably still needs a list entry for "tropicsposition" with those values. That lives outside this fragment. Until it exists, the default simply keeps the current layout.

Some things stay as they are. `setInnerViewTypeCount` still counts only the cards built synchronously, exactly as before. The dark-background check in the callback is untouched. Error handling also stays the same: a failed request or bad JSON leaves the list unchanged whatever the position. Inserting near the top while the swing-in animation adapter is active works the same way as inserting in the middle, because both go through the same backing list and the same notify.

A test should fix the index for each value. With two alerts, "middle", a missing value and an unknown value all give 11, "top" gives 2, and with zero alerts "top" gives 0. It should also check that with "off" no storm request is started and the card count equals the synchronously built count. With "top", the storms should also keep their response order.

@@ -2,8 +2,9 @@
  * Fragment that builds the start page from a forecast string in its arguments. It loads that
  * string into a ForecastIO object, builds the cards in a fixed order, and shows them through
  * optional swing-in animation and, on wide screens, a two-column MimicryAdapter. After the list is
- * set, an asynchronous Ion request fetches the current storms and inserts one TropicsCard per
- * storm at a fixed slot, then notifies the adapter. Footer buttons open settings (for a result the
+ * set, an asynchronous Ion request fetches the current storms (unless turned off in preferences)
+ * and inserts one TropicsCard per storm at a slot chosen in preferences, then notifies the
+ * adapter. Footer buttons open settings (for a result the
  * activity handles), the about screen and the forecast provider's site.
  */
 package com.david.ioweather.fragment.radar;
@@ -71,7 +72,9 @@
 /**
  * The start page: the forecast's cards (alerts, now, summary, radar, sun and moon, around you,
  * temperatures, sources, traffic, storms, fire, foliage, solar, compare, audio, extras). Theme and
- * animation are chosen from shared preferences as on the hourly page.
+ * animation are chosen from shared preferences as on the hourly page. The "tropicsposition"
+ * preference puts the storm cards after the traffic card ("middle", the default), right after the
+ * alert cards ("top"), or leaves them out without fetching them ("off").
  */
 public class RadarMainFragment extends Fragment {
 
@@ -182,6 +185,8 @@
         for (int i = 0; i < fioAlerts.NumberOfAlerts(); i++) {
             cards.add(new AlertCard(mContext, forecastIO, i));
         }
+        // The number of alert cards, which is where the storm cards go when placed at the top.
+        final int alertCount = cards.size();
         // Double quotes are stripped from the current summary before NowCard shows it.
         String now = new FIOCurrently(forecastIO).get().summary().replace("\"", "");
         cards.add(new NowCard(mContext, lat, lon, now));
@@ -193,10 +198,14 @@
         cards.add(new DailyTempCard(mContext, forecastIO));
         cards.add(new StationsCard(mContext, forecastIO));
         cards.add(new TrafficCard(mContext, lat, lon));
-        // The storm cards go here when the storm list arrives.
-        final int tropicsIndex = cards.size();
-        // With two alerts, tropicsIndex is 11 (2 alerts + 9 cards). Two storms would later go to
-        // 11 and 12, moving FireCard from 11 to 13.
+        // The storm cards go here when the storm list arrives, unless "tropicsposition" is "top",
+        // which puts them right after the alert cards, before NowCard. Any other value keeps them
+        // here.
+        final String tropicsPosition = sharedPreferences.getString("tropicsposition", "middle");
+        final int tropicsIndex = "top".equals(tropicsPosition) ? alertCount : cards.size();
+        // With two alerts, tropicsIndex is 11 (2 alerts + 9 cards), or 2 with "top". Two storms
+        // would later go to 11 and 12, moving FireCard from 11 to 13; with "top" they go to 2 and
+        // 3, moving NowCard from 2 to 4.
         cards.add(new FireCard(mContext));
         cards.add(new FallCard(mContext));
         cards.add(new SolarCard(mContext));
@@ -245,6 +254,12 @@
             } else {
                 cardListView.setAdapter(cardArrayAdapter);
             }
+        }
+
+        // With "tropicsposition" set to "off", no storm request is made and the list stays as it
+        // was built above.
+        if ("off".equals(tropicsPosition)) {
+            return;
         }
 
         // One card per current storm, from the same Weather Underground API as the radar image.
@@ -272,7 +287,8 @@
                                     tropicsCard.setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
                                 }
                                 // Inserting at tropicsIndex + i with rising i keeps the storms in
-                                // response order, just before FireCard.
+                                // response order, just before FireCard, or just before NowCard
+                                // when placed at the top.
                                 cards.add(tropicsIndex + i, tropicsCard);
                             }
                             // The cards list the adapter was built with now holds the storms; this
